The end-to-end search screen test says more than it checks. It waits for three suggestion rows but compares only the first two words. Only the first engine row is checked for a clipped name. Only the word search confirms that submitting closes the screen; the URL case never does. Clearing the history is checked only on the screen where it happened, so history that comes back on the next screen would go unnoticed. The test should fail whenever the screen breaks any behaviour its comments describe.

The test walks the search screen through four cases: a word search, a URL that opens as typed, suggestions while typing, and clearing the history. The comments spell out what each case should prove. In several places the assertions prove less, so a regression in exactly the described behaviour would still pass.

The clearest gap is in the suggestions case. The comment says three rows are awaited: 'weekend' from the history, then the two service words. The code waits for `suggestionRows(screen).size() == 3` and then compares only `rows.get(0)` with "weekend" and `rows.get(1)` with "weather". The third row is counted but never read. If the screen showed ["weekend", "weather", "weekend"], with the history word repeated in place of "web browser", today's test passes: size 3, first two match. I want all three words compared in order, so that list would fail on its last element.

The engine name check has the same flaw. The comment says an engine's name shows whole in its row, and the code takes `getChildAt(0)` of `websearch_dropdown_list`, reads its `text_engine`, and compares the laid-out height with the height it needs when measured at the same width with unlimited height. Only the first row is looked at. An engine with a long name further down, cut to one line, slips through. The measure-and-compare method is sound, so I keep it and run it over every child of the dropdown list.

Not every child is necessarily an engine row. The list may probably also hold a separator or footer without a `text_engine` view. So the loop skips children where `findViewById(R.id.text_engine)` returns nothing, and then asserts that at least one name was checked. Without that last assertion, a list with no engine rows would pass by checking nothing, which is weaker than today. Each per-row failure carries the row index in its message, so a failure points at the clipped engine.

Measuring a name overwrites its measured size without laying it out again. The present code already does this to child 0, and since each name is measured only after its own laid-out height has been read, measuring one row does not change what another row reports. Looping keeps the same order: read `getHeight()`, then measure, then compare.

The third gap is the URL case. A comment in the first case says submitting finishes the screen, "as the isFinishing check confirms, so each later case opens a new one". That holds for the word search, which asserts `s.isFinishing()`, but the URL case only waits for `currentUrl()` to equal "http://example.org/page". If going to a URL loaded the page but left the search screen open, nothing would notice, and the next case would still open a new screen over the old one. I add the same `isFinishing` assertion after the URL wait and reword the comment to say both submissions are checked. That is the only comment my change makes false.

The fourth gap is the history clearing. After `menu_clear_history`, the test waits for two rows on the same screen and then uses them for the long-press and tap checks. The long press shows indirectly that row 1 is "web browser", and the tap that row 0 is "weather". But nothing shows the history is gone from storage rather than just from the list on screen. A helper that only dropped its in-memory rows would pass today and show 'weekend' again on the next search. So after the tap check I open a fresh screen, type "we", wait for two rows, and compare them with exactly "weather" and "web browser".

That wait relies on the order the suggestions case comment gives: the history word shows first, then the service's words. On a fresh screen with history still stored, the count would go through one ('weekend') before reaching three, so a wait for two ends only once the service words have arrived. Comparing the exact list then catches a leftover 'weekend'. If history rows arrived after the service words instead, the wait could end early. The existing wait for two after clearing rests on the same order, so I add no new assumption. I note it in the comment so the dependency stays visible.

The lambda in that wait needs its own effectively final copy, just as `screen` is used for the earlier cases, because `s` is reassigned when the fresh screen opens. I call it `fresh`. The old screen, with "weather " in its box, is left open; the third case already opens a screen from `MainActivity` the same way, so opening another should behave no differently.

Comparing whole word lists reads better with a small private helper that turns `suggestionRows(s)` into a list of strings. With `assertEquals` on `Arrays.asList(...)`, a failure prints both lists, which is far easier to read than an index error or a single mismatched word. It needs `java.util.Arrays` and `java.util.List` imported. I keep it private so the set of package-private helpers that the other job tests import stays as it is.

I considered making `suggestionRows` itself skip views that are not visible, since its walk ignores visibility. But the other job tests import that helper statically and may count rows that include hidden text views. Changing what it returns could shift their counts, so `suggestionRows`, `collect`, `waitFor`, `openSearchScreen` and `currentUrl` keep their signatures and behaviour. The new checks are all inside this test and its two new private helpers.

The engine check also moves into a private helper so its method and comment sit in one place. That removes the local `name` and `shown` from the test body. The `rows` variable was declared where the two old word assertions stood. Since those give way to the list comparison, I declare `rows` where the clear-history part first uses it. The long-press and tap checks that follow stay exactly as they are, still expecting "web browser" and then "weather ".

No check is dropped or loosened. The first two suggestion words are still compared in the same positions, now alongside the third. Child 0 of the dropdown list is still measured, now with the rest. The post-clear rows get an explicit comparison before the clicks, on top of the indirect checks the clicks already make. If the screen behaves as described, the sharpened test passes as today. If it repeats or drops a suggestion, clips any engine name, stays open after going to a URL, or brings cleared history back on a new screen, it fails with a message that names the problem.

@@ -25,6 +25,8 @@
 import com.seldetra.sleipnir.websearch.WebSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,13 @@
         return words;
     }
 
+    /** The words of the suggestion rows, in the order suggestionRows gives them. */
+    private static List<String> rowTexts(WebSearchActivity s) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : suggestionRows(s)) texts.add(row.getText().toString());
+        return texts;
+    }
+
     /**
      * Depth-first walk that adds v itself when it is a TextView, then the text views of its
      * children in order, so rows come out as laid out in the container.
@@ -101,6 +110,26 @@
         return TabManager.instance.getCurrentTab().controller.url;
     }
 
+    /**
+     * Every engine row of the dropdown list must show its name whole. Measuring at the laid-out
+     * width with unlimited height gives the height the name needs for all its lines, and a
+     * laid-out height at least that large means no line is cut off. Children without an engine
+     * name are passed over, but at least one name must have been checked.
+     */
+    private static void assertEngineNamesWhole(WebSearchActivity s) {
+        ViewGroup list = (ViewGroup) s.findViewById(R.id.websearch_dropdown_list);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_engine);
+            if (name == null) continue;
+            int shown = name.getHeight();
+            name.measure(View.MeasureSpec.makeMeasureSpec(name.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertTrue("engine row " + i, shown > 0 && shown >= name.getMeasuredHeight());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void typeSearchOrGoAndClearHistory() throws Exception {
         MainActivity a = AppStart.startBrowser();
@@ -110,8 +139,8 @@
         // search or go: a word becomes a search with the default engine, stored in the history
         WebSearchActivity s = openSearchScreen(a);
         s.searchInput.setText("weekend");
-        // Submitting finishes the screen, as the isFinishing check confirms, so each later case
-        // opens a new one.
+        // Submitting finishes the screen, as the isFinishing checks after both submissions
+        // confirm, so each later case opens a new one.
         s.findViewById(R.id.search_type_toggle_button).performClick();
         waitFor(() -> currentUrl() != null && currentUrl().contains("weekend"));
         assertTrue(s.isFinishing());
@@ -122,6 +151,7 @@
         assertTrue(s.searchEnabled);
         s.findViewById(R.id.search_type_toggle_button).performClick();
         waitFor(() -> "http://example.org/page".equals(currentUrl()));
+        assertTrue(s.isFinishing());
 
         // typing shows the history word first, then the service's suggestions
         s = openSearchScreen(a);
@@ -130,29 +160,32 @@
         WebSearchActivity screen = s;
         s.searchInput.setText("we");
         // Three rows are awaited: 'weekend', saved to the search history by the first case, then
-        // the two service words.
+        // the two service words, and all three are checked in that order.
         waitFor(() -> suggestionRows(screen).size() == 3);
-        // the toggle sits within the toolbar's row, and an engine's name shows whole in its row
+        // the toggle sits within the toolbar's row, and every engine's name shows whole in its row
         assertTrue(s.findViewById(R.id.search_type_toggle_button).getTop() > 0);
-        TextView name = ((ViewGroup) s.findViewById(R.id.websearch_dropdown_list)).getChildAt(0).findViewById(R.id.text_engine);
-        int shown = name.getHeight();
-        // Measuring at the current width with unlimited height gives the height the name needs for
-        // all its lines. A laid-out height at least that large means no line is cut off.
-        name.measure(View.MeasureSpec.makeMeasureSpec(name.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(shown > 0 && shown >= name.getMeasuredHeight());
-        ArrayList<TextView> rows = suggestionRows(s);
-        assertEquals("weekend", rows.get(0).getText().toString());
-        assertEquals("weather", rows.get(1).getText().toString());
+        assertEngineNamesWhole(s);
+        assertEquals(Arrays.asList("weekend", "weather", "web browser"), rowTexts(s));
 
         // clear the history: the list reloads with the service's words alone
         s.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_clear_history));
         waitFor(() -> suggestionRows(screen).size() == 2);
-        rows = suggestionRows(s);
+        assertEquals(Arrays.asList("weather", "web browser"), rowTexts(s));
+        ArrayList<TextView> rows = suggestionRows(s);
         // A long press copies the row's word into the box as it is; the plain tap after it
         // replaces the box with the word plus a trailing space.
         rows.get(1).performLongClick();
         assertEquals("web browser", s.searchInput.getText().toString());
         rows.get(0).performClick();
         assertEquals("weather ", s.searchInput.getText().toString());
+
+        // the cleared history stays cleared: a new screen shows the service's words alone. The
+        // history word would show before the service's words, so waiting for two rows also waits
+        // past any history row that came back.
+        s = openSearchScreen(a);
+        WebSearchActivity fresh = s;
+        s.searchInput.setText("we");
+        waitFor(() -> suggestionRows(fresh).size() == 2);
+        assertEquals(Arrays.asList("weather", "web browser"), rowTexts(s));
     }
 }
